The pen alignment screen has no way to take back a choice. Once a pen or an alignment type is picked, the user can only switch to another one. They cannot return a selector to "Select". There is also a mismatch when the fragment's view is rebuilt while the fragment lives on. Both selectors go back to "Select", but the earlier pen and alignment type stay stored. The confirm checks then pass even though the screen shows nothing chosen.

Wanted:
- A long press on a selector, or on its arrow, clears that choice.
- Clearing the pen also clears the alignment type.
- A rebuilt view always starts with nothing selected.

The fragment keeps its selection in three fields: penSelection, alignmentType and penAlignmentEnabled. isPenConfigured and canConfirmAlignment treat penSelection and alignmentType as chosen only when they are above zero. Otherwise they show one prompt dialog, "Select pen" or "Select alignment type", and return false. The UI side of the selection is the text of the penSelector and alignmentSelector views. onViewCreated sets both to "Select". After that, the text and the numbers are changed from outside this class. The item click listener assigns penSelection = i and reads the "penType" entry of penOptions to label the selector.

The two sides drift apart in onViewCreated. That method writes "Select" into both selectors every time a view is created, but it never touches penSelection or alignmentType. For a brand-new fragment this does not matter, because both ints start at zero. A fragment whose view is destroyed and recreated keeps its fields, though, for example when it sits on the back stack. Take penSelection 2, alignmentType 1 and penAlignmentEnabled true. Today the recreated screen shows "Select" on both selectors, yet canConfirmAlignment returns true without any prompt. The action button then acts on a pen and alignment the user cannot see.

The second gap is that nothing in the class ever sets a selection back to zero. The user can replace a choice with another one but cannot withdraw it. That is awkward on a screen whose action writes alignment settings to a device. Someone who picked a pen by mistake has no clean way back to the "nothing chosen" state that the checks already know how to handle.

Both problems need the same operation: put a selector back to "Select" and zero the matching field at the same time. I want that in two small methods on the fragment. clearAlignmentSelection sets alignmentType to 0 and writes "Select" into alignmentSelector. clearPenSelection sets penSelection to 0, writes "Select" into penSelector, and then calls clearAlignmentSelection. Clearing the pen also drops the alignment because the alignment choices are offered per pen. The click listener clears and refills alignmentOptions only after isPenConfigured passes, so an alignment type left over from a withdrawn pen would be meaningless.

onViewCreated then replaces its two setText("Select") calls with a single clearPenSelection(). The visible result for a fresh fragment is the same: both selectors read "Select", in the same order as before, pen first and then alignment. The difference is that the stored ints now follow the text. In the example above, after the rebuild penSelection and alignmentType are both 0. A tap on the action button then gets the "Select pen" prompt, and canConfirmAlignment returns false without reading alignmentType.

For withdrawing a choice, the selectors and arrows already use their short click to open the option lists through BraleVoClickListener modes 1 to 4. I do not want to reuse a tap for this. A long press is the free gesture on those same views. When the listener returns true, Android does not also deliver the click, so the option popup will not open on top of the reset. I register one long-click listener for penSelector and penArrow and another for alignmentSelector and alignmentArrow. This matches how the short clicks are spread over text and arrow. The registration goes right after the existing click listeners, with the same checkNotNull on the binding the rest of onViewCreated uses. The existing comment about listener modes 1 to 4 stays true, because those listeners are untouched.

I considered the opposite fix for the rebuild case: keep the stored choice and restore the labels. For the pen that would mean reading "penType" from penOptions at penSelection. For the alignment there is no key this class knows. Restoring only one selector would leave the screen half restored, and penOptions may not match the device any more by the time the user returns. Starting clean is honest and uses the prompts the checks already have.

penAlignmentEnabled stays as it is. It looks like device-driven state rather than a user choice: the test waits for the device item and this flag together after a pen is set, and the click listener reads it. Overwriting it locally could hide a real device state. It also cannot let an action through on its own. isPenConfigured returns false with the "Select pen" dialog whenever penSelection is 0 or less, before it ever looks at penAlignmentEnabled. penOptions and alignmentOptions are also left alone, since the click listener clears and refills them whenever a list is opened.

Edge cases. A long press on a selector already showing "Select" just writes the same text and zeros again, which is harmless. A long press on the alignment side with penSelection 2, alignmentType 1 and penAlignmentEnabled true leaves the pen alone. A following confirm then passes isPenConfigured and shows "Select alignment type". The reset methods go through the binding with checkNotNull. They are only reached from onViewCreated and from listeners on views of the live binding, so the binding is set whenever they run. onDestroyView needs no change: the listeners belong to views that go away with the binding, and nothing new is posted to mainHandler or timerHandler.

For callers nothing else changes. PenAlignmentActivity still builds the fragment with the no-argument constructor. BraleVoItemClickListener still assigns penSelection and indexes penOptions with it. BraleVoClickListener still calls isPenConfigured and canConfirmAlignment, whose dialogs, titles and return values are unchanged for any given field values. The comments on the fields and in the class header get a sentence saying the selection can now be cleared, so they stay accurate.

A test should pin down three things. First, penSelection 2 and alignmentType 1, a long press on the pen selector: both fields become 0, both selectors read "Select", and canConfirmAlignment returns false with the "Select pen" prompt. Second, the same state with penAlignmentEnabled true and a long press on the alignment arrow: only alignmentType becomes 0, and a confirm shows "Select alignment type". Third, a view recreated after a full selection: it comes up with both fields at zero.

@@ -4,7 +4,8 @@
  * coroutine with a HardwareLockoutReader. Results come back through BraleVoCallback observers and
  * taps through BraleVoClickListener instances, each picking its reaction by a mode number.
  * penSelection, penAlignmentEnabled and alignmentType hold selection state that isPenConfigured
- * and canConfirmAlignment check before an action may go on. onDestroyView clears both handlers so
+ * and canConfirmAlignment check before an action may go on. A long press on a selector or its
+ * arrow clears that selection, and every new view starts unselected. onDestroyView clears both handlers so
  * queued work does not run against a destroyed view.
  */
 package bralevo;
@@ -56,7 +57,8 @@
 public final class PenAlignmentFragment extends BluetoothFragment {
     /**
      * alignmentType and penSelection count as chosen only when above zero. Zero or less makes the
-     * checks below show a prompt and return false.
+     * checks below show a prompt and return false. clearPenSelection and clearAlignmentSelection
+     * put them back to zero together with the "Select" label of their selector.
      */
     public int alignmentType;
     /**
@@ -138,12 +140,10 @@
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         ((ImageView) ((FragmentPenalignmentBinding) viewBinding2).header.backButton).setOnClickListener(new BraleVoClickListener(this, 0));
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((FragmentPenalignmentBinding) viewBinding3).penSelector.setText("Select");
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((FragmentPenalignmentBinding) viewBinding4).alignmentSelector.setText("Select");
+        // A new view starts with both selectors on "Select", so the stored choice is cleared with
+        // them. Otherwise a pen or alignment type picked on an earlier view of this fragment would
+        // still pass canConfirmAlignment while the screen shows nothing selected.
+        clearPenSelection();
         // Every observer is registered against the view lifecycle owner rather than the fragment,
         // so it is tied to this view instance. A recreated view registers fresh observers here.
         PenViewModel penViewModel = this.viewModel;
@@ -210,6 +210,29 @@
         ViewBinding viewBinding9 = this.binding;
         Intrinsics.checkNotNull(viewBinding9);
         ((FragmentPenalignmentBinding) viewBinding9).actionButton.setOnClickListener(new BraleVoClickListener(this, 5));
+        // A long press on a selector or its arrow returns it to "Select". Returning true keeps the
+        // short click, and so the option list, from firing as well. Clearing the pen also clears the
+        // alignment type, because the alignment choices are offered per pen.
+        View.OnLongClickListener clearPen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPenSelection();
+                return true;
+            }
+        };
+        View.OnLongClickListener clearAlignment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAlignmentSelection();
+                return true;
+            }
+        };
+        ViewBinding viewBinding10 = this.binding;
+        Intrinsics.checkNotNull(viewBinding10);
+        ((FragmentPenalignmentBinding) viewBinding10).penSelector.setOnLongClickListener(clearPen);
+        ((FragmentPenalignmentBinding) viewBinding10).penArrow.setOnLongClickListener(clearPen);
+        ((FragmentPenalignmentBinding) viewBinding10).alignmentSelector.setOnLongClickListener(clearAlignment);
+        ((FragmentPenalignmentBinding) viewBinding10).alignmentArrow.setOnLongClickListener(clearAlignment);
         PenViewModel penViewModel3 = this.viewModel;
         if (penViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -283,4 +306,28 @@
         BluetoothFragment.showDialog(this, "Select alignment type", string, false, null, null, null, 120);
         return false;
     }
+
+    /**
+     * Puts the pen selector back to "Select" and forgets the chosen pen, then clears the alignment
+     * type as well. penAlignmentEnabled is left as it is: isPenConfigured checks penSelection
+     * first, so a stale value cannot let an action through.
+     */
+    public final void clearPenSelection() {
+        this.penSelection = 0;
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FragmentPenalignmentBinding) viewBinding).penSelector.setText("Select");
+        clearAlignmentSelection();
+    }
+
+    /**
+     * Puts the alignment selector back to "Select" and forgets the chosen alignment type. The pen
+     * selection is not touched.
+     */
+    public final void clearAlignmentSelection() {
+        this.alignmentType = 0;
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FragmentPenalignmentBinding) viewBinding).alignmentSelector.setText("Select");
+    }
 }
